The Setting DAO reads and writes settings without leaving any trace when something unusual happens. If the table is missing a column, the failure gives no clue about what the table actually contains. If a row has a NULL id, reading all settings fails with no hint of which row caused it. A bool cell holding something other than 0 or 1 is quietly read as true. Writes that store an unset bool as NULL are also invisible. The DAO should log enough context to diagnose bad or unexpected Setting data, while behaving exactly as it does today.

The DAO has two jobs. The insertion adapter binds a SettingSnapshot's id, bool and value into an INSERT OR REPLACE on the Setting table. getAll runs SELECT * FROM Setting and maps each row back into a SettingSnapshot. Every conversion in between is silent. When it works, that is fine. When the stored data is odd, the only symptom is an exception without context, or a value that is quietly reinterpreted.

There are three spots in getAll where that hurts. First, the three CursorUtil.getColumnIndexOrThrow calls fail if the table lacks id, bool or value. That can happen after a schema mismatch or a half-applied migration. The failure tells you which name was missing, but not what the cursor actually had. Second, the comment in the loop says SettingSnapshot rejects a null id, so a row with a NULL id throws while the list is being built. Nothing records which row that was, or what its bool looked like. Third, the bool mapping is flag != 0. Any integer other than 0 becomes true, so a cell holding 2 or -1 reads back as true with no sign that something wrote an unexpected value there.

On the write side, the adapter deliberately binds NULL when entity.bool is null, to keep "unset" apart from false. That is a real behavioural choice. It is worth being able to see it when tracing why a setting later reads back as null.

I want diagnostics only. Every return value, every exception and every bound value must stay exactly as it is. The snapshot store runs the adapter's insert inside its own transaction, and AppDatabase_Impl builds this DAO directly. Neither should notice any change beyond log output.

I'll use android.util.Log. It is part of the platform this file already depends on, through android.database.Cursor. A private static TAG of "SettingDaoImpl" is under the platform's tag length limit. I considered adding a logger abstraction, but that would need code from elsewhere in the program that I would have to guess at. Log is the obvious minimal choice.

For the column lookups, I'll split the three declarations from their assignments and wrap the assignments in a try that catches IllegalArgumentException. That is what CursorUtil.getColumnIndexOrThrow throws for a missing column. The catch logs an error that includes Arrays.toString(cursor.getColumnNames()), then rethrows the same exception object. The outer finally still closes the cursor and releases the statement, so the comment about the finally running on every exit path stays true. This needs a java.util.Arrays import next to the existing ArrayList import. The finals are assigned exactly once inside the try, and the catch always rethrows, so definite assignment holds for the loop below.

In the loop, I'll add a warning when flag is non-null and is neither 0 nor 1. The message carries the id and the raw number and says it is being read as true. The mapping itself, bool = flag == null ? null : flag != 0, is untouched. Only the construction of the SettingSnapshot and its add to the result list go inside a try that catches RuntimeException. I don't know the exact exception type the constructor throws for a null id, so catching broadly and rethrowing the same instance is the only safe option. The log names the row by cursor.getPosition(), which after moveToNext is the zero-based index of the current row, plus the id and the bool flag. I deliberately leave the value column out of that message, because setting values may hold things that don't belong in a log. The comment about the null id throwing gets updated to say the row is logged before the exception propagates. After the loop, a debug line reports how many settings were read.

In the adapter's bind, the NULL branch for the flag gets a debug log with the id. That branch runs for every write of an unset bool, so it is gated behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the normal write path. I'll gate the row-count debug line the same way for consistency. The warning and error logs are not gated, since they only fire on data that is already wrong.

Two examples make the difference concrete. Suppose a row has id "theme", bool 2 and value "dark". Today getAll returns SettingSnapshot("theme", true, "dark") and says nothing. Afterwards it returns the same object and also logs a warning that setting id=theme has bool column value 2 and is read as true. Now suppose the third row has a NULL id and bool 0. Today the constructor throws and getAll propagates the exception with no clue which row it was. Afterwards the same exception propagates, but an error line first records row 2, id=null, bool=0.

A missing column behaves the same way. If the table had only id and value, the bool lookup throws IllegalArgumentException exactly as before. The new error line lists the columns that were present, so the mismatch is visible at once.

A test should pin down that nothing functional moved. With Robolectric or an in-memory Room database, getAll on rows whose bool is 0, 1, 2 and NULL should return false, true, true and null. A row with a NULL id should still make getAll throw the same exception type as before. Inserting a snapshot with a null bool should still store NULL, and reading it back should still give null. If the test harness captures logcat, it can also check for the warning on the bool-2 row and the error with the row position on the NULL-id row.

@@ -6,6 +6,7 @@
 package app.repository.snapshot;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -15,9 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SettingDaoImpl implements SettingDao {
+    private static final String TAG = "SettingDaoImpl";
+
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<SettingSnapshot> __insertionAdapterOfSettingSnapshot;
 
@@ -47,6 +51,9 @@
                 // A null flag is bound as NULL rather than 0, so an unset bool stays
                 // distinguishable from false.
                 if (flag == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Binding NULL bool for setting id=" + id);
+                    }
                     statement.bindNull(2);
                 } else {
                     statement.bindLong(2, flag.intValue());
@@ -75,9 +82,20 @@
         __db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(__db, statement, false, null);
         try {
-            final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int cursorIndexOfBool = CursorUtil.getColumnIndexOrThrow(cursor, "bool");
-            final int cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            final int cursorIndexOfId;
+            final int cursorIndexOfBool;
+            final int cursorIndexOfValue;
+            try {
+                cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                cursorIndexOfBool = CursorUtil.getColumnIndexOrThrow(cursor, "bool");
+                cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            } catch (IllegalArgumentException e) {
+                // A missing column usually means the schema and this DAO disagree; record what
+                // the table actually returned before failing as before.
+                Log.e(TAG, "Setting table is missing an expected column; columns present: "
+                        + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
+            }
             // Presized to the row count; an empty table yields an empty list.
             final List<SettingSnapshot> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -85,10 +103,24 @@
                 // The INTEGER column maps back to a Boolean: 0 is false, any other number true,
                 // NULL stays null.
                 final Integer flag = cursor.isNull(cursorIndexOfBool) ? null : cursor.getInt(cursorIndexOfBool);
+                if (flag != null && flag != 0 && flag != 1) {
+                    Log.w(TAG, "Setting id=" + id + " has bool column value " + flag
+                            + "; reading it as true");
+                }
                 final Boolean bool = flag == null ? null : flag != 0;
                 final String value = cursor.isNull(cursorIndexOfValue) ? null : cursor.getString(cursorIndexOfValue);
-                // SettingSnapshot rejects a null id, so a row whose id is NULL throws here.
-                result.add(new SettingSnapshot(id, bool, value));
+                // SettingSnapshot rejects a null id, so a row whose id is NULL throws here. The
+                // row position is logged first; the value is left out of the log on purpose.
+                try {
+                    result.add(new SettingSnapshot(id, bool, value));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot map Setting row " + cursor.getPosition()
+                            + " (id=" + id + ", bool=" + flag + ")", e);
+                    throw e;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + result.size() + " settings");
             }
             return result;
         } finally {
